The button that ContentComposable draws always carries the same label: the number handed to ButtonTextContent is fixed at 23 inside the rendering code. A screen that wants the same start action under a different text has to duplicate the whole class and its long list of captured values. Let whoever builds the composable choose which label variant the button shows. The choice should affect the label only, not the start action or when the button is drawn. Code that builds it the way it does today must keep working and keep getting variant 23.

ContentComposable captures a long list of values, and when it renders it does two things with them: it builds a PracticeStartAction2 and it builds a ButtonTextContent for the label. The action is fully driven by what the caller passes in. The label is not. Its resources come from the caller, but the number beside them is a literal 23 in the middle of the N1_2.i call, so every instance asks for the same one.

That number is probably a selector for which text ButtonTextContent draws, since the only other thing it gets is a Resources object. I have to confirm that in ButtonTextContent itself, along with which other numbers it understands. If it is a selector, the limitation is purely local: the class receiving the number already takes it as an argument, and this one simply never lets anybody else supply it.

The remedy that follows is to treat the number as one more captured value. I store it in a final int field, labelVariant, and pass that where the literal stands now. The other fields are public, final and stored as given, so the new one follows the same convention. The old value gets a name, DEFAULT_LABEL_VARIANT, because after this change 23 means "what you get if you do not choose", and that deserves to be said once rather than left as a bare number.

The existing constructor has to keep its exact parameter list, because anything that builds this class today passes those twenty-one arguments. So I keep it and have it delegate to a second constructor that takes the same twenty-one plus the label variant. The two differ in argument count, so no existing call can become ambiguous. I put the new parameter last, after contentState, so that a caller moving from one to the other appends a single value and does not have to recheck the positions of the rest.

I considered letting callers pass in a ready-made ButtonTextContent instead. That looks more flexible, but it means the caller supplies resources twice, once for the action and once inside the label object, and nothing stops the two from disagreeing. With an int, the label keeps using the same resources field as the action does. A mutable field would avoid the second constructor, but every other captured value is final, and a label that can change behind the composer's back is a worse contract than one fixed at construction.

I also thought about deriving the label from one of the a0_2 holders that are already captured. That would bake a rule about when each text applies into this class, and nothing here tells me what such a rule should be. The caller knows which screen it is building, so the caller is the right one to decide. It can build an instance with whichever variant it wants.

The delegating call is where a mistake would be easiest to make. Many of the parameters are a0_2, and as the comment in the rendering method already warns about PracticeStartAction2, swapping two of them still compiles. I therefore write the delegation with one argument per line, in the same shape as the parameter list, so the two can be compared top to bottom. The field assignments stay in one place, in the longer constructor, which means there is no second set of assignments to drift out of step.

To make it concrete, take an instance built with the existing twenty-one arguments and a call with changed equal to 3. The mask gives 3 & 0xB = 3, which is not 2, so it renders, and today it creates ButtonTextContent with 23 and resources. Afterwards the same construction sets labelVariant to 23 through the default, and the same call creates ButtonTextContent with 23 and resources. Nothing that such a caller gets is different.

Now take an instance built with 7 as the extra last argument, 7 being only an example number. Today there is no way to express that, and the label is created with 23 whatever the caller wants. With the new constructor the same call with changed equal to 3 creates ButtonTextContent with 7. If changed is 2 and composer.G() returns true, the skip path runs: it calls composer.Y() and builds no label at all, for 7 just as for 23. The condition does not look at the variant and has no reason to.

The constant 297741159 passed to c_2.d stays the same for every variant. A fresh ButtonTextContent is already created on each rendering pass under that one constant, so handing over a new block with the same number is not a new situation. What is new is that two blocks may carry different variants, and I should check that c_2.d copes when one instance takes the place of another at the same spot. I expect it does. I also do not range-check the variant here: the class passes its values through as given, and only ButtonTextContent can know which numbers are valid.

Several comments state things that stop being true. The header says all the captured values are bundled into the action, and the field comment says every field is forwarded to PracticeStartAction2 and that resources alone reaches ButtonTextContent. With labelVariant neither claim holds, since it goes to the label and never to the action. The remark that the argument order mirrors the field order needs the same exception, otherwise the next reader may try to append the variant to the action's arguments.

A test should pin three things. An instance built with the twenty-one arguments has labelVariant equal to 23, and each of its other fields holds the argument passed in that position, which is worth checking with distinct a0_2 objects because the compiler cannot catch a swap in the delegation. An instance built with an explicit variant keeps exactly that number, with the remaining fields likewise in place. Finally, if the composer can be faked, rendering with a chosen variant should give a label for that variant, while the skip path should still return y_2.a after calling composer.Y().

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback that receives a composer and an int of change flags. Unless a
- * skip condition holds, it bundles all twenty-one captured values into a PracticeStartAction2. It
- * passes that action to N1_2.i, together with a content block built by c_2.d from
- * ButtonTextContent and the captured resources. The skip path only calls composer.Y(). Both paths
- * return y_2.a, so callers get the same value whichever branch runs.
+ * skip condition holds, it bundles every captured value except the label variant into a
+ * PracticeStartAction2. It passes that action to N1_2.i, together with a content block built by
+ * c_2.d from ButtonTextContent, which gets the label variant and the captured resources. The skip
+ * path only calls composer.Y(). Both paths return y_2.a, so callers get the same value whichever
+ * branch runs.
  */
 package app.ui5;
 
@@ -23,9 +24,13 @@
 
 public final class ContentComposable implements n_2 {
 
+    /** Label variant handed to ButtonTextContent when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_VARIANT = 23;
+
     /**
-     * Every field is stored as given and forwarded unchanged to PracticeStartAction2 in
-     * constructor order; resources is the only one that is also handed to ButtonTextContent.
+     * Every field is stored as given. All but labelVariant are forwarded unchanged to
+     * PracticeStartAction2 in constructor order; resources is the only one of those that is also
+     * handed to ButtonTextContent.
      */
     public final u_2 scope;
     public final a0_2 titleState;
@@ -48,6 +53,11 @@
     public final a_2 onAction;
     public final Resources resources;
     public final a0_2 contentState;
+    /**
+     * Goes to ButtonTextContent only, next to resources. It never reaches PracticeStartAction2,
+     * so the action is built the same way for every label.
+     */
+    public final int labelVariant;
 
     public ContentComposable(u_2 scope,
                       a0_2 titleState,
@@ -70,6 +80,58 @@
                       a_2 onAction,
                       Resources resources,
                       a0_2 contentState) {
+        // One argument per line, in parameter order, so that a swap of two a0_2 holders is easy
+        // to spot; the compiler would accept it.
+        this(scope,
+                titleState,
+                subtitleState,
+                navigator,
+                repository,
+                loadingState,
+                selectedState,
+                resultState,
+                settings,
+                searchState,
+                filterState,
+                tag,
+                countState,
+                pageState,
+                flagState,
+                sortState,
+                visibleState,
+                dataSource,
+                onAction,
+                resources,
+                contentState,
+                DEFAULT_LABEL_VARIANT);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the label variant for the button.
+     * The variant is passed on as given; ButtonTextContent decides what it means.
+     */
+    public ContentComposable(u_2 scope,
+                      a0_2 titleState,
+                      a0_2 subtitleState,
+                      CardTarget navigator,
+                      ExamPracticeRecovery repository,
+                      a0_2 loadingState,
+                      a0_2 selectedState,
+                      a0_2 resultState,
+                      h0_2 settings,
+                      a0_2 searchState,
+                      a0_2 filterState,
+                      String tag,
+                      a0_2 countState,
+                      a0_2 pageState,
+                      a0_2 flagState,
+                      a0_2 sortState,
+                      a0_2 visibleState,
+                      PracticeRepository dataSource,
+                      a_2 onAction,
+                      Resources resources,
+                      a0_2 contentState,
+                      int labelVariant) {
         this.scope = scope;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -91,6 +153,7 @@
         this.onAction = onAction;
         this.resources = resources;
         this.contentState = contentState;
+        this.labelVariant = labelVariant;
     }
 
     @Override
@@ -102,9 +165,9 @@
         // 3 & 0xB = 3, so it renders without consulting G; changed = 2 gives 2, so the outcome
         // depends on G.
         if (((changed & 0xB) != 2) || !composer.G()) {
-            // The argument order mirrors the field order above and must match
-            // PracticeStartAction2's constructor; swapping two a0_2 holders would still compile
-            // because they share a type.
+            // The argument order mirrors the field order above, leaving out labelVariant, and must
+            // match PracticeStartAction2's constructor; swapping two a0_2 holders would still
+            // compile because they share a type.
             PracticeStartAction2 action = new PracticeStartAction2(scope, titleState, subtitleState, navigator, repository,
                     loadingState, selectedState, resultState, settings, searchState, filterState, tag,
                     countState, pageState, flagState, sortState, visibleState, dataSource, onAction,
@@ -112,7 +175,7 @@
             N1_2.i(action, null,
                     false, null, null, null,
                     c_2.d(297741159,
-                            new ButtonTextContent(23, resources), composer), composer, 805306368, 510);
+                            new ButtonTextContent(labelVariant, resources), composer), composer, 805306368, 510);
             return y_2.a;
         }
         composer.Y();
